The console shows five channel lists of the app config in five separate rows, each as plain comma-separated text. Nothing tells the reader that a channel also appears in another list, or that one list holds it twice, so both have to be found by comparing rows by eye. Channels that occur in more than one list should carry an asterisk in those rows. One extra row at the end should summarise channel use: distinct channels, the size of each list including unset ones, shared channels and repeats. Otherwise the existing row texts should not change.

Five rows each format one channel list from AppConfigHolder: mainChannels, newsChannels, extraChannels, listChannels and channels. Each of them passes its own field through ListFormatter::joinList and puts the result into the row text. The join only turns entries into text, so a row knows nothing about the other four lists. Someone checking a configuration therefore has to keep five rows in mind to notice that a channel is listed twice.

Take mainChannels as [a, b, a], newsChannels as [a, c], listChannels as an empty list and the other two as null. The present lines produce "a, b, a" for the main list and "a, c" for the news list. Both texts are correct, but neither says that a is used in two places. The repeat inside mainChannels is visible only if one reads carefully, and in a list of thirty entries it is easy to miss.

What is missing is a comparison across the lists, and it has to start from the whole AppConfigHolder. Every one of these rows already receives that object as value, so no new data source or request is needed. I can introduce ChannelUsage, built from the config, which records the entries of each list and the lists in which each channel occurs. The rows ask it for their own text, and a new row asks it for the overview.

The lists need names for that, so I add an enum ChannelSection with one constant per field. Its label is the exact field name, for example "newsChannels", rather than a friendlier word. A reader who sees a shared channel wants to know which setting to open, and the field name answers that directly. It also keeps me from inventing a meaning for the field that is simply called channels, whose constant is therefore just PLAIN.

Next is the question of when two entries are the same channel. joinList accepts List<*>, so the element types are not fixed at this point, and one list might hold numbers where another holds strings. The rows display toString of each entry, so I compare that same text. Two entries that look identical on the screen then count as identical, and a null entry keeps its present text "null". I do not trim or change case, because "a" and "A" may well be different channels for the server.

For the existing rows I considered collapsing repeats, so that [a, b, a] would read "a x2, b". I decide against it, because it would lose the position of the second a, and the order of a channel list may matter. Instead, every entry stays where it is and only gets an asterisk when another list holds it too. With the example, the main list reads "a*, b, a*" and the news list reads "a*, c". A list without shared channels keeps exactly the text it has today.

The asterisk means only "also in another list". A repeat inside one list does not trigger it, since sections are recorded per distinct channel: a list [b, b] on its own still reads "b, b". Repeats are reported by the overview row instead. Mixing both meanings into one mark would leave the reader guessing which of them applies.

The null and empty cases have to stay as they are. A null list makes the safe call return null today, and ListFormatItem then concatenates the text "null", as its comment says. ChannelUsage.describe returns null for a list that is not set, so this result survives. An empty list gives "" through joinList, and describe still ends in joinList, so that is unchanged as well.

The overview row formats four parts: the number of distinct channels, the size of every list, the shared channels and the repeats. For the example it gives "{distinct=3, sizes=[mainChannels 3; newsChannels 2; extraChannels unset; listChannels 0; channels unset], shared=[mainChannels+newsChannels: a], repeated=[mainChannels: a x2]}". Listing all five sizes separates an unset list from an empty one. When nothing is shared or repeated, the row shows "[]", which tells the reader that the check ran and found nothing.

I group shared channels by the combination of lists that hold them, rather than printing one entry per channel. If twenty channels are common to two lists, the pair of names then appears once, followed by the twenty channels. The grouping key is the list of sections, which is always built in enum order, so the same combination always lands in the same group. All maps here are LinkedHashMap or keep insertion order, so the text is stable for a given config.

Each row builds its own ChannelUsage from the value it received. That repeats a little work over five short lists, but it needs no state shared between rows. Such state would have to be replaced whenever the config changes, and a stale copy would show marks that contradict the list beside them. Building the usage on the spot ensures that the marks and the entries in one row come from the same object.

The new row extends DirectItem, so it reads viewModel.appConfig like its neighbours, and it probably inherits the same fallback when that is null. It needs no remote call. I put it last, which keeps the order of the existing rows. The comments that speak of thirteen items have to say fourteen, and the capacity of 16 still suffices. I still have to check that nothing in the base class relies on there being thirteen rows. The title is a plain literal, because it is a debug label with nothing else to match.

Two limits are worth knowing. A channel whose own name ends in an asterisk would be ambiguous in its row, but the overview row prints names without the mark and settles the question. Also, if the field channels turns out to be a pool that always contains the channels of the other lists, nearly everything would be marked. The name does not suggest that strongly, but it should be checked against a real config.

Tests can construct ChannelUsage directly from a config, without the fragment. They should pin down the example above for describe, sharedGroups and repeats, and show that disjoint lists give the same text as joinList. They should also cover null against empty, a repeat within a single list that must not be marked, and a number and a string with equal text that must count as one channel. One test of the overview row's full text is enough to fix its format.

@@ -1,11 +1,13 @@
 /*
  * Builds a list-style console screen in which each row shows a label and text loaded
  * asynchronously that summarises one part of the current configuration. The fragment inflates its
- * binding and exposes the binding's RecyclerView to the base class, and loadItems creates thirteen
+ * binding and exposes the binding's RecyclerView to the base class, and loadItems creates fourteen
  * items in a fixed order. Every item extends BaseItem, whose loadText gets the current view model
  * from ConfigManager, picks a value with getValue, and calls checkStateImpl to format it only when
  * both are non-null. Several items first await proxy state or remote counts from
- * ConsoleApiProvider, and ListFormatter turns list fields into comma-separated text.
+ * ConsoleApiProvider, and ListFormatter turns list fields into comma-separated text. ChannelUsage
+ * compares the channel lists of the app config with each other, so that rows can mark channels that
+ * occur in more than one list and ChannelUsageItem can summarise them.
  */
 package app.props.console
 
@@ -57,7 +59,7 @@
         get() = binding.rvList
 
     /**
-     * Capacity 16 holds all thirteen items without growing. Each new item is handed to addItem
+     * Capacity 16 holds all fourteen items without growing. Each new item is handed to addItem
      * together with the shared list, in the order written here.
      */
     override suspend fun loadItems(): ArrayList<AbsConsoleFragment.ConsoleItem> = ArrayList<AbsConsoleFragment.ConsoleItem>(16).also { action ->
@@ -74,6 +76,7 @@
         addItem(action, PairCountItem())
         addItem(action, ListItem())
         addItem(action, ListFormatItem())
+        addItem(action, ChannelUsageItem())
     }
 
     /**
@@ -127,6 +130,116 @@
      */
     abstract class DirectItem(title: CharSequence) : BaseItem<AppConfigHolder>(title) {
         override fun getValue(viewModel: ConsoleViewModel): AppConfigHolder? = viewModel.appConfig
+    }
+
+    /**
+     * The five fields of AppConfigHolder that list channels. The label is the field's own name, so
+     * the console text points straight at the setting to look at.
+     */
+    enum class ChannelSection(
+        val label: String,
+        private val select: (AppConfigHolder) -> List<*>?
+    ) {
+        MAIN("mainChannels", { it.mainChannels }),
+        NEWS("newsChannels", { it.newsChannels }),
+        EXTRA("extraChannels", { it.extraChannels }),
+        LIST("listChannels", { it.listChannels }),
+        PLAIN("channels", { it.channels });
+
+        /**
+         * Returns the entries as the text the console shows for them, or null if the list is not
+         * set. Comparing that text makes entries that look the same on screen count as the same
+         * channel, whatever their element type is.
+         */
+        fun read(config: AppConfigHolder): List<String>? =
+            select(config)?.map { entry -> entry.toString() }
+    }
+
+    /**
+     * Compares the channel lists of one config with each other. All lists are read once when the
+     * object is created, so every answer refers to the same entries.
+     */
+    class ChannelUsage(config: AppConfigHolder) {
+        /**
+         * Holds only the lists that are set; an empty list is present with no entries.
+         */
+        private val entriesBySection = LinkedHashMap<ChannelSection, List<String>>()
+
+        /**
+         * The sections of each channel, always in the order of the enum constants.
+         */
+        private val sectionsByChannel = LinkedHashMap<String, MutableList<ChannelSection>>()
+
+        init {
+            for (section in ChannelSection.values()) {
+                val entries = section.read(config) ?: continue
+                entriesBySection[section] = entries
+                // A channel repeated inside one list must not look shared, so each section is
+                // recorded once per distinct channel.
+                for (channel in entries.distinct()) {
+                    sectionsByChannel.getOrPut(channel) { ArrayList() }.add(section)
+                }
+            }
+        }
+
+        /**
+         * Number of different channels over all lists.
+         */
+        val distinctCount: Int
+            get() = sectionsByChannel.size
+
+        /**
+         * True if at least two lists hold the channel.
+         */
+        fun isShared(channel: String): Boolean = (sectionsByChannel[channel]?.size ?: 0) > 1
+
+        /**
+         * Joins the entries of one list in their own order and marks the shared ones; for example
+         * [a, b] gives "a*, b" if another list holds a as well. Returns null if the list is not
+         * set.
+         */
+        fun describe(section: ChannelSection): String? {
+            val entries = entriesBySection[section] ?: return null
+            return ListFormatter.joinList(entries.map { channel ->
+                if (isShared(channel)) "$channel$SHARED_MARK" else channel
+            })
+        }
+
+        /**
+         * One text per section with the length of its list, for example "newsChannels 2". A list
+         * that is not set reads "unset", which tells it apart from an empty one.
+         */
+        fun sizes(): List<String> = ChannelSection.values().map { section ->
+            val size = entriesBySection[section]?.size?.toString() ?: "unset"
+            "${section.label} $size"
+        }
+
+        /**
+         * Groups the shared channels by the exact combination of sections that hold them, so a
+         * combination is named once however many channels it has.
+         */
+        fun sharedGroups(): Map<List<ChannelSection>, List<String>> {
+            val groups = LinkedHashMap<List<ChannelSection>, MutableList<String>>()
+            for ((channel, sections) in sectionsByChannel) {
+                if (sections.size > 1) {
+                    groups.getOrPut(sections) { ArrayList() }.add(channel)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * For each section, the channels its list holds more than once and how often. Sections
+         * without repeats are left out.
+         */
+        fun repeats(): Map<ChannelSection, Map<String, Int>> {
+            val repeats = LinkedHashMap<ChannelSection, Map<String, Int>>()
+            for ((section, entries) in entriesBySection) {
+                val counts = entries.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+                if (counts.isNotEmpty()) repeats[section] = counts
+            }
+            return repeats
+        }
     }
 
     class DelayStatusItem : DirectItem(StringDecoder.decode(byteArrayOf(), 23)) {
@@ -181,7 +294,7 @@
             // Suspends until the API replies; a failure surfaces through awaitResult rather than
             // through a fallback text.
             val count = api.queryCount(String(bytes, Charsets.UTF_8)).awaitResult()
-            val id = value.mainChannels?.let(ListFormatter::joinList)
+            val id = ChannelUsage(value).describe(ChannelSection.MAIN)
             val builder = StringBuilder()
             BuilderHelper.appendDecoded(byteArrayOf(), 173, builder, id)
             // Produces label + count + "(" + requiredCount + ")", for example count 7 and
@@ -343,7 +456,7 @@
             val title = value.title
             val subtitle = value.subtitle
             val newsText = value.newsText
-            val channels = value.newsChannels?.let(ListFormatter::joinList)
+            val channels = ChannelUsage(value).describe(ChannelSection.NEWS)
             val builder = StringBuilder()
             builder.append(StringCodec.decode(byteArrayOf(), 222))
             builder.append(value.splash)
@@ -366,7 +479,7 @@
      */
     class PairCountItem : DirectItem(StringDecoder.decode(byteArrayOf(), 160)) {
         override suspend fun checkStateImpl(viewModel: ConsoleViewModel, value: AppConfigHolder): CharSequence {
-            val channels = value.extraChannels?.let(ListFormatter::joinList)
+            val channels = ChannelUsage(value).describe(ChannelSection.EXTRA)
             val extraName = value.extraName
             val api = ConsoleApiProvider.get()
             // decode the request argument in place
@@ -408,7 +521,7 @@
      */
     class ListItem : DirectItem(StringDecoder.decode(byteArrayOf(), 210)) {
         override suspend fun checkStateImpl(viewModel: ConsoleViewModel, value: AppConfigHolder): CharSequence {
-            val channels = value.listChannels?.let(ListFormatter::joinList)
+            val channels = ChannelUsage(value).describe(ChannelSection.LIST)
             val api = ConsoleApiProvider.get()
             // decode the request argument in place
             val bytes = byteArrayOf()
@@ -433,14 +546,41 @@
      */
     class ListFormatItem : DirectItem(StringCodec.decode(byteArrayOf(), 158)) {
         override suspend fun checkStateImpl(viewModel: ConsoleViewModel, value: AppConfigHolder): CharSequence {
-            val channels = value.channels?.let(ListFormatter::joinList)
+            val channels = ChannelUsage(value).describe(ChannelSection.PLAIN)
             // A null channels list is concatenated as the text "null".
             return StringCodec.decode(byteArrayOf(), 85) + value.text + StringDecoder.decode(byteArrayOf(), 142) + channels + "}"
         }
     }
 
     /**
-     * Named companion whose joinList the nested items use through ListFormatter::joinList.
+     * Summarises how the channel lists relate to each other: the number of distinct channels, the
+     * size of every list, the channels shared between lists and the repeats inside one list. It
+     * works on the config alone, without any remote call.
+     */
+    class ChannelUsageItem : DirectItem("Channel usage") {
+        override suspend fun checkStateImpl(viewModel: ConsoleViewModel, value: AppConfigHolder): CharSequence {
+            val usage = ChannelUsage(value)
+            // For example "mainChannels+newsChannels: a, b" for two channels held by both lists.
+            val shared = usage.sharedGroups().map { (sections, channels) ->
+                ListFormatter.formatGroup(sections.joinToString("+") { section -> section.label }, channels)
+            }
+            // For example "mainChannels: a x2" for a channel that one list holds twice.
+            val repeated = usage.repeats().map { (section, counts) ->
+                ListFormatter.formatGroup(section.label, counts.map { (channel, count) -> "$channel x$count" })
+            }
+            // Parts without entries stay in the text as "[]", so the row shows that the check ran.
+            return StringBuilder()
+                .append("{distinct=").append(usage.distinctCount)
+                .append(", sizes=").append(ListFormatter.joinGroups(usage.sizes()))
+                .append(", shared=").append(ListFormatter.joinGroups(shared))
+                .append(", repeated=").append(ListFormatter.joinGroups(repeated))
+                .append('}')
+                .toString()
+        }
+    }
+
+    /**
+     * Named companion with the list formatting that the nested items and ChannelUsage use.
      */
     companion object ListFormatter {
         /**
@@ -452,5 +592,23 @@
 
             return list.joinToString { entry -> entry.toString() }
         }
+
+        /**
+         * Appended to a channel that occurs in more than one channel list.
+         */
+        private const val SHARED_MARK = '*'
+
+        /**
+         * Puts a name in front of its joined entries, for example "newsChannels: a, b".
+         */
+        private fun formatGroup(name: String, entries: List<String>): String =
+            "$name: ${joinList(entries)}"
+
+        /**
+         * Joins finished groups with "; " inside square brackets, because the groups themselves
+         * already contain commas. No groups give "[]".
+         */
+        private fun joinGroups(groups: List<String>): String =
+            groups.joinToString(separator = "; ", prefix = "[", postfix = "]")
     }
 }
